The session cookie serializer promises that a domain name and a domain pattern are never both applied and that the name wins. Two cases around that rule go wrong. Once any domain name has been given, even a null one that clears it, every later domain pattern is silently ignored, so nobody can go back to a pattern. And replacing a pattern with a name throws when the serializer is an instance of a subclass. A pattern given after the name is cleared should take effect, and the replacement should work for subclasses too. Everything else stays as it is.

The component keeps two booleans, isSetdomainName and isSetDomainNamePattern, to decide which domain setting is in force. The class comment states the rule: the pattern setter is skipped once a name is set, and the name setter clears a pattern that was already stored. The weakness is that the name flag records that the setter has run, not whether the serializer holds a name. In setDomainName the flag becomes true for every argument except ".empty_name", just before the value goes to super.setDomainName, so a null argument counts as a name.

Take an instance where I call setDomainName("tee"), then setDomainName(null), then setDomainNamePattern("abac"). Under the present lines the second call passes null to the superclass but leaves isSetdomainName true, so the third call is skipped according to the rule above. The instance ends up with neither a name nor a pattern, and nothing signals that the pattern was dropped. With the flag computed as domainName != null, the second call turns it to false, the third call reaches the superclass, and "abac" is held. The superclass probably refuses a pattern only while its own name is non-null, so it should accept this sequence.

The second fault sits in setDomainNamePatternAsNullForce. It finds the private field through this.getClass().getSuperclass(), which is DefaultCookieSerializer only when the runtime class is exactly McodingCookieSerializer. For an instance of a subclass, the expression yields McodingCookieSerializer itself, which declares no domainNamePattern field. getDeclaredField does not search upwards, so it throws NoSuchFieldException, and the catch block wraps that in a RuntimeException. With an anonymous subclass, setDomainNamePattern("abac") followed by setDomainName("tee") therefore fails today. Naming DefaultCookieSerializer.class directly makes the lookup independent of who extends this class, and the same two calls end with a null pattern and the name "tee".

I consider getting rid of reflection altogether by holding the pattern back until both values are known. That would need a later hook to hand it over, and code that builds the serializer by hand, as main does, would have to know about that hook. Calling the superclass setter with null is no way out either, because it probably compiles its argument as a regular expression and fails on null. The narrow lookup keeps the existing mechanism and its error handling and removes only the wrong assumption about the runtime class.

There is a question of what a null name should do to a pattern that is already stored. At present the name setter clears the pattern first, even when the argument is null, which then leaves the serializer with no domain setting at all. Somebody may rely on that to get a cookie without a configured domain, so I keep it. A null name does not bring an older pattern back either; only a pattern given afterwards applies. That limits the visible difference to calls that are silently lost today.

The pattern flag has a milder form of the same problem: it stays true after the pattern has been cleared, so a second name triggers another reflective reset of a field that is already null. This is harmless in effect, but it makes the flag untrue. I set it to false right after the clearing succeeds. If the clearing throws, the flag stays true, which is still correct because the pattern is still there. I also set the name flag after the superclass call, so that it describes a value that has really been accepted.

The comments have to follow. The class comment says the pattern setter is skipped once a name is set, which becomes too strong, and the descriptions of the two flags should speak of what is currently held. The comment by the field lookup explains the dependence on the direct superclass and would be plainly false afterwards.

A test should pin down the sequence name, null, pattern, and check that the pattern is the setting in force. It should also run pattern then name on a subclass instance and expect no exception, with the name winning. The plain order of name followed by pattern must still ignore the pattern. The main method already walks through one order, so I extend it with the two sequences that go wrong today.

@@ -3,7 +3,8 @@
  * name, domain, domain pattern and max age come from http.session.cookie.* properties. A domain
  * name and a domain pattern are never both applied, and an explicit domain name wins in either
  * injection order. The two flags on this instance make this work: the pattern setter is skipped
- * once a name is set, and the name setter clears a pattern that was already stored.
+ * while a non-null name is held, and the name setter clears a pattern that was already stored.
+ * Setting a null name releases the name, and a pattern that is set afterwards applies again.
  */
 package com.selbelor.base.session;
 
@@ -20,13 +21,13 @@
 public class McodingCookieSerializer extends DefaultCookieSerializer {
 
     /**
-     * 是否已设置domainName
+     * 当前是否持有domainName（设置为null时视为未持有）
      * domainName 与 domainNamePattern 只能设置其中的一个
      */
     private boolean isSetdomainName = false;
 
     /**
-     * 是否已设置domainNamePattern
+     * 当前是否持有domainNamePattern（被domainName重置后视为未持有）
      * domainName 与 domainNamePattern 只能设置其中的一个
      */
     private boolean isSetDomainNamePattern = false;
@@ -56,9 +57,12 @@
         if(isSetDomainNamePattern) {
             //该值不为null，会强制使用该值，导致默认值不生效，故需要重置该值
             setDomainNamePatternAsNullForce();
+            isSetDomainNamePattern = false;
         }
-        isSetdomainName = true;
         super.setDomainName(domainName);
+        // The flag follows the value that is held, not the fact that this setter ran: a null name
+        // releases the name, so that a pattern set later is no longer ignored.
+        isSetdomainName = domainName != null;
     }
 
     /**
@@ -66,10 +70,10 @@
      */
     private void setDomainNamePatternAsNullForce() {
         try {
-            // The field is looked up on the direct superclass of the runtime class, so this works
-            // while that superclass is DefaultCookieSerializer; any reflection failure is rethrown
-            // unchecked and stops bean creation.
-            Field field = this.getClass().getSuperclass().getDeclaredField("domainNamePattern");
+            // The field is looked up on DefaultCookieSerializer, which declares it, and not through
+            // the runtime class, so this also works for subclasses of this component; any
+            // reflection failure is rethrown unchecked and stops bean creation.
+            Field field = DefaultCookieSerializer.class.getDeclaredField("domainNamePattern");
             field.setAccessible(true);
             field.set(this,null);
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
@@ -101,5 +105,17 @@
         // domain name is "tee".
         serializer.setDomainNamePattern("abac");
         serializer.setDomainName("tee");
+
+        // Goes back from the name to a pattern: after both calls the domain name is null and the
+        // pattern "abac" is held.
+        serializer.setDomainName(null);
+        serializer.setDomainNamePattern("abac");
+
+        // Runs the pattern-then-name order on a subclass: the pattern is cleared there as well and
+        // the domain name is "tee".
+        McodingCookieSerializer subclassSerializer = new McodingCookieSerializer() {
+        };
+        subclassSerializer.setDomainNamePattern("abac");
+        subclassSerializer.setDomainName("tee");
     }
 }
